The company name screen sends a search request to the server on every single keystroke. Typing a ten-character name fires ten requests. The responses can arrive out of order, so suggestions for an older, shorter keyword can replace those for the current text.

Picking a suggestion also starts one more search for the picked name, even though the list is hidden straight away.

The screen should only search once the user pauses typing. Results that no longer match the field should never reach the list. Choosing a suggestion should not trigger a new search, and nothing should still be pending after the screen closes.

Today the text watcher's onTextChanged calls searchCorporateName(s.toString()) for every non-empty change. Each call builds an OkRequestParams with the keyword and subscribes to searchEnterpriseName on the io scheduler. The Disposable handed to onSubscribe is thrown away. Nothing ties a response to the text currently in the field.

When onNext arrives with status 1 and a non-empty list, it calls adapter.setData(search) and adapter.updateListView(list). So whichever response lands last wins, whatever keyword produced it.

Typing "ABC" quickly shows the problem. It produces three requests: "A", "AB" and "ABC". If the "A" response is slowest, the list ends up showing matches for "A" while the field says "ABC". The adapter is also told to use "A" as the keyword.

The cost is three server calls for a single intent. For a typical company name of ten or more characters, there are that many calls per entry.

Picking a suggestion has its own wrinkle. onItemClick calls tv_change_name.setText(item), which fires the watcher. The watcher compares the text to name. name is never assigned anywhere except by being reset to "", even though its comment calls it the currently selected company name. So the comparison fails, name and code are cleared, and a search for the picked text starts. The list is made visible, and then onItemClick hides it again. The comment above onItemClick admits this: a later response only refills a hidden list. It is a wasted request and a state flip for no benefit.

I want three behaviours.

First, a short quiet period after the last keystroke before a request goes out.

Second, a newer keystroke or a cleared field abandons whatever is pending or in flight.

Third, text that comes from picking a suggestion is recognised as such and does not search.

The code already points at how to do the third one. The watcher's check of TextUtils.equals(s, name) is exactly the hook I need, provided onItemClick records the item in name before calling setText.

For the delay I use a Handler on the main looper, with a single Runnable and the keyword stored in a field. Each keystroke goes through a new scheduleSearch helper. It cancels the previous work, stores the keyword and posts the runnable with a 400 millisecond delay (SEARCH_DELAY_MILLIS). When the runnable fires, it calls searchCorporateName with the stored keyword.

I prefer this to an RxJava debounce over a subject, for two reasons. The file already works in plain listener and callback style. And a subject would need its own lifecycle wiring and a second subscription, whereas removeCallbacks is one line. The Handler approach also keeps searchCorporateName usable as it is.

Out-of-order responses are handled in two layers.

The first layer is onSubscribe, which now keeps the Disposable in searchDisposable. A shared cancelSearch helper removes the pending runnable, clears the stored keyword and disposes any live request. Since scheduleSearch calls cancelSearch first, starting a newer search always kills the older request, and its onNext is never delivered.

The second layer is a check in onNext, after the status handling. If the keyword no longer equals the field's current text, the response is dropped. This covers any gap where a response was already queued on the main thread.

I keep checkLoginIsSuccess ahead of that check, so a login status still gets reported exactly as it does now. onError and onComplete clear searchDisposable so the field does not hold on to a finished request.

The watcher's non-empty branch now computes whether the text is a picked suggestion. That is the case when it equals name and name is not empty. The empty-name condition matters: name starts as null and is otherwise reset to "", and I do not want an empty name to ever count as a pick.

For a pick, the branch shows the clear button and calls cancelSearch. It does not touch the list, which onItemClick hides right after.

Otherwise, it schedules a search and shows the list, as before. The empty branch also calls cancelSearch before it clears the adapter and hides the list and clear button. Without that, a keyword typed just before clearing could still fire a request after the user emptied the field. The character counter logic below stays as it is.

Recording name in onItemClick also changes when code is reset. Before, setText always cleared code. Now code is left alone for a pick, because the text equals name.

In practice code has already been emptied by the typing that produced the suggestion list, so its value is the same. Any keystroke after a pick still differs from name and resets both, just as today.

Lifecycle needs one addition. An onDestroy override calls cancelSearch before super.onDestroy(). That removes the delayed runnable and disposes any in-flight request. Otherwise the Handler's queued message would keep the activity alive and touch the adapter after the screen is gone.

getIntentData still runs before bindViewListeners, so prefilled content still never reaches the watcher and never schedules a search. The comment in onCreate stays correct.

Three comments become false and have to be mended. The class header says each edit runs a server search. The comment in onItemClick says setText starts another search. The watcher comment says one request is sent per keystroke. I rewrite each to describe the delay, the cancelling and the pick handling.

The imports gain android.os.Handler and android.os.Looper. Disposable is already imported.

Nothing a caller sees changes. The result code 14, the content extra, the 3 to 40 character check, the emoji check and the slide-out animation are all untouched. The screen that opens this activity keeps receiving the same result.

Two worked examples show the difference.

For typing "ABC" with roughly 100 ms between keys, today gives three requests and a list that may show "A" matches. With the new lines, the "A" and "AB" runnables are removed before they fire. After 400 ms of quiet, exactly one request for "ABC" goes out, and only a response whose keyword equals "ABC" fills the list.

For tapping the suggestion "ABC科技", today gives one more request for "ABC科技" that refills a hidden list. With the new lines, name becomes "ABC科技", the watcher sees a pick and cancels, no request is made, and the counter still reads "5/15".

A test should pin down several things. Rapid typing within the delay yields one request with the final keyword. A response for an outdated keyword leaves the adapter untouched. Clearing the field before the delay elapses sends nothing. Selecting an item sends nothing and keeps the list hidden. Destroying the activity while a search is pending never delivers anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or pick a company name and returns it to the calling screen. Views are bound
- * first, then intent extras prefill the field, then listeners are attached. Each edit of the field
- * runs a server search whose results fill the suggestion list, and tapping a suggestion copies it
- * into the field. Save checks the text and hands it back as a result in the content extra, while
+ * first, then intent extras prefill the field, then listeners are attached. Typing schedules a
+ * server search that runs once the user has paused briefly; a newer keystroke cancels the pending
+ * or running search, and results whose keyword no longer matches the field are dropped. Tapping a
+ * suggestion copies it into the field without starting a new search. Save checks the text and
+ * hands it back as a result in the content extra, while
  * back just closes the screen. The fields name and code are shared state that the text watcher
  * resets whenever the text no longer matches name.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +76,25 @@
 
     private String from; // 由谁个页面传送过来的
 
+    /**
+     * Quiet time in milliseconds after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Disposable searchDisposable; // 进行中的搜索请求
+    private String pendingSearch; // 等待发送的搜索关键字
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = pendingSearch;
+            pendingSearch = null;
+            if (!TextUtils.isEmpty(search)) {
+                searchCorporateName(search);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any delayed search and any request still running so nothing reaches the adapter
+        // after the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -181,9 +212,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // setText fires the watcher, which starts another search and shows the list. The last step
-        // then hides the list again, so a later response only refills a hidden list.
+        // Recording the item as name first lets the watcher recognise the text as a picked
+        // suggestion, so it cancels any pending search instead of starting a new one. The last
+        // step hides the list.
         String item = adapter.getItem(position);
+        name = item;
         tv_change_name.setText(item);
         tv_change_name.setSelection(item.length());
         lv_corporate_name.setVisibility(View.GONE);
@@ -197,17 +230,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text equal to a non-empty name was just picked from the suggestion list.
+            boolean picked = !TextUtils.isEmpty(name) && TextUtils.equals(s, name);
             // Once the text differs from name, both name and code are reset to empty.
             if(!TextUtils.equals(s, name)) {
                 name = ""; code = "";
             }
-            // Every non-empty change sends a search request, one per keystroke. Empty text clears
-            // the adapter and hides both the list and the clear button.
+            // A typed change schedules a search that runs after a short pause, replacing any
+            // search still pending or running. A picked suggestion only cancels pending work.
+            // Empty text cancels pending work, clears the adapter and hides both the list and
+            // the clear button.
             if(s.length() > 0) {
-                searchCorporateName(s.toString());
                 rel_clear.setVisibility(View.VISIBLE);
-                lv_corporate_name.setVisibility(View.VISIBLE);
+                if (picked) {
+                    cancelSearch();
+                } else {
+                    scheduleSearch(s.toString());
+                    lv_corporate_name.setVisibility(View.VISIBLE);
+                }
             } else {
+                cancelSearch();
                 adapter.updateListView(null);
                 lv_corporate_name.setVisibility(View.GONE);
                 rel_clear.setVisibility(View.GONE);
@@ -247,7 +289,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CorporateNameModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
+                    }
 
                     @Override
                     public void onNext(CorporateNameModel model) {
@@ -257,6 +301,8 @@
                         int status = model.getStatus();
                         SyridexUtil.checkLoginIsSuccess(status, SyridexChangeCompanyNameActivity.this);
                         if(status != 1) return;
+                        // Results for a keyword that no longer matches the field are stale.
+                        if(!TextUtils.equals(search, tv_change_name.getText().toString())) return;
                         List<String> list = model.getResults();
                         // A null or empty result list leaves the previous suggestions on screen.
                         if(list != null && list.size() > 0) {
@@ -267,11 +313,36 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        searchDisposable = null;
+                    }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        searchDisposable = null;
+                    }
                 });
     }
 
+    /**
+     * 延迟搜索：取消之前的搜索，停顿后再按关键字查找公司
+     */
+    private void scheduleSearch(String search) {
+        cancelSearch();
+        pendingSearch = search;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的搜索以及正在进行的请求
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
 }
